The four listings driven by a SumariosDataFilter (class occurrences, summaries already entered, summaries to print, summaries awaiting validation) each come as a separate finder plus a separate count. A caller that pages over one of them has to pick the finder and the count by hand, keep the two in step, and hold the total as an int for two of them and a long for the other two. We want to be able to name the listing once and, from that one choice, get its rows, its total always as a long, and whether it has any rows at all.

This home declares eight abstract methods that take a SumariosDataFilter. They form four pairs: findDetalheAula(SumariosDataFilter) with countDetalheAula, findDetalheSumLancado with countDetalheSumLancado, findDetalheSumarioToPrint with countDetalheSumarioToPrint, and findDetalheSumariosValidacao with countDetalheSumariosValidacao. The javadoc on the counts already states the pairing and warns that a change to how one side reads the filter belongs in the other. It also notes that the ToPrint count, unlike the first two, returns long.

That warning is a sign of the weakness. The pairing exists only in comments. Every screen that lists one of these with a total must know both method names and call them together. If it takes the finder of one pair and the count of another by mistake, the filter is still valid for both, so it compiles and runs, and the pager shows a total that does not match the rows. The mixed return types add friction. A generic pager has to hold the total as a long anyway, and the int counts get widened at each call site.

What I want is a way to name a listing as a value and reach both halves of its pair through that value. An enum nested in this class, Listagem, with one constant per pair does that: AULAS, SUMARIOS_LANCADOS, SUMARIOS_A_IMPRIMIR and SUMARIOS_VALIDACAO. Next to it go two concrete methods on the abstract home. countListagem(Listagem, SumariosDataFilter) returns long and switches to the matching count. findListagem(Listagem, SumariosDataFilter) returns ArrayList<DetalheAulaData> and switches to the matching finder. A small hasListagem answers whether the count is above zero, which is what a screen needs to decide between an empty-state message and a table.

The methods are concrete and live here rather than in the Oracle implementation. That keeps the pairing defined next to the abstract methods it pairs. The subclass extends this home and implements all eight abstract methods already, so it needs nothing new and keeps compiling. I add no abstract method. A new abstract method would force every implementation to change, and the existing one would break.

The code suggests another route: merge each pair into one method with a countOnly flag, the way the Oracle side seems to do privately for findDetalheSumLancado and findDetalheSumariosValidacao. That would change public signatures that callers use today and would mix a list result with a scalar one. It also keeps the int/long split. Another route is to widen the two int counts to long in the abstract declarations. That breaks the overriding methods in the subclass, which are declared to return int. The dispatch methods leave every existing signature as it is and still give callers one uniform long.

The switch in each dispatch method covers all four constants and has a default branch. The default throws IllegalArgumentException naming the unknown value. Java needs a return or throw after an enum switch in any case, and this also catches a constant added later without a matching case. A null Listagem makes the switch itself throw NullPointerException before any query runs. I think that is acceptable and needs no separate guard. No SQL runs unless a known constant selects one of the existing abstract methods, so SQLException passes through exactly as the underlying method throws it.

Two examples show the effect. Suppose a filter for which countDetalheAula returns 37. Today a caller gets the int 37 and writes its own widening. With the new method, countListagem(Listagem.AULAS, filter) returns 37L through the same countDetalheAula call. findListagem(Listagem.AULAS, filter) returns the same list findDetalheAula(filter) returns, and hasListagem gives true. Now suppose a filter for which countDetalheSumarioToPrint returns 0L. countListagem(Listagem.SUMARIOS_A_IMPRIMIR, filter) returns 0L and hasListagem returns false. A caller can skip the findDetalheSumarioToPrint query entirely.

The javadoc on the four count methods stays true, including the remark that the first two return int. I extend each comment to name the Listagem constant that reaches the pair, so someone reading a count knows the enum now records the pairing. On the ToPrint count I also note that through countListagem all four totals are long. That keeps the existing remark about the return type from misleading anyone who uses the new path. The enum constants themselves carry one-line javadoc that names their finder and count. When someone changes how a pair reads the filter, the enum is the place to check.

Nothing that callers do today changes. All eight abstract methods keep their names, parameters, return types and exceptions. The call through findDetalheAula with two nulls in the Oracle subclass is untouched. So is the private countOnly variant there, which probably backs the public count. DATA_OBJECT_CLASS stays as it is. The new members are public, because the point is for listing screens and their helpers to call them. The enum is public static so it can be referenced as DetalheAulaHome.Listagem without an instance.

A test should use a stub subclass whose four counts return distinct values, for example 1, 2, 3L and 4L. Its four finders should return lists that can be told apart. The test should check that each Listagem constant reaches its own pair and no other, and that countListagem returns those values as longs. hasListagem should be false exactly when the count is zero. A null Listagem should fail with NullPointerException before any stub method is invoked. I would also want the test to go through every value of Listagem.values(), so that a new constant without a switch case shows up as the IllegalArgumentException from the default branch.

I keep the change to this one purpose: the enum, the three dispatch methods, and the comment lines that point from each count to its constant. Paging offsets, sorting and a combined rows-plus-total result are left out. Those depend on how SumariosDataFilter is read by the Oracle queries, and that still has to be checked before anything is built on it.

@@ -18,24 +18,43 @@
 	protected static final Class<DetalheAulaData> DATA_OBJECT_CLASS = DetalheAulaData.class;
 
 	/**
+	 * The four listings that are driven by a SumariosDataFilter. Each one pairs a finder with the
+	 * count that reads the same filter, so a caller that pages over a listing can choose it once
+	 * and get both the rows and their total from that single choice.
+	 */
+	public static enum Listagem {
+		/** findDetalheAula(SumariosDataFilter) with countDetalheAula. */
+		AULAS,
+		/** findDetalheSumLancado with countDetalheSumLancado. */
+		SUMARIOS_LANCADOS,
+		/** findDetalheSumarioToPrint with countDetalheSumarioToPrint. */
+		SUMARIOS_A_IMPRIMIR,
+		/** findDetalheSumariosValidacao with countDetalheSumariosValidacao. */
+		SUMARIOS_VALIDACAO
+	}
+
+	/**
 	 * Takes the same filter as findDetalheAula(SumariosDataFilter), so a change to how one reads
-	 * the filter belongs in the other too.
+	 * the filter belongs in the other too. Both are reached through Listagem.AULAS.
 	 */
 	public abstract int countDetalheAula(SumariosDataFilter sumFilter) throws SQLException;
 
 	/**
-	 * Counterpart of findDetalheSumLancado with the same filter.
+	 * Counterpart of findDetalheSumLancado with the same filter. Both are reached through
+	 * Listagem.SUMARIOS_LANCADOS.
 	 */
 	public abstract int countDetalheSumLancado(SumariosDataFilter sumFilter) throws SQLException;
 
 	/**
 	 * Counterpart of findDetalheSumarioToPrint with the same filter; unlike the first two counts,
-	 * it returns a long.
+	 * it returns a long. Both are reached through Listagem.SUMARIOS_A_IMPRIMIR, and through
+	 * countListagem every one of the four totals is a long.
 	 */
 	public abstract long countDetalheSumarioToPrint(SumariosDataFilter sumFilter) throws SQLException;
 
 	/**
-	 * Counterpart of findDetalheSumariosValidacao with the same filter.
+	 * Counterpart of findDetalheSumariosValidacao with the same filter. Both are reached through
+	 * Listagem.SUMARIOS_VALIDACAO.
 	 */
 	public abstract long countDetalheSumariosValidacao(SumariosDataFilter sumFilter) throws SQLException;
 
@@ -100,4 +119,49 @@
 	public abstract void update(DetalheAulaData dAula) throws SQLException;
 
 	public abstract void updateDisciplinaTurma(DetalheAulaData dAula) throws SQLException;
+
+	/**
+	 * Counts the rows of the given listing for the filter, using the count that pairs with the
+	 * listing's finder. The total is always a long, whatever type the underlying count returns.
+	 */
+	public long countListagem(Listagem listagem, SumariosDataFilter sumFilter) throws SQLException {
+		switch (listagem) {
+		case AULAS:
+			return countDetalheAula(sumFilter);
+		case SUMARIOS_LANCADOS:
+			return countDetalheSumLancado(sumFilter);
+		case SUMARIOS_A_IMPRIMIR:
+			return countDetalheSumarioToPrint(sumFilter);
+		case SUMARIOS_VALIDACAO:
+			return countDetalheSumariosValidacao(sumFilter);
+		default:
+			throw new IllegalArgumentException("Unknown listagem: " + listagem);
+		}
+	}
+
+	/**
+	 * Finds the rows of the given listing for the filter, using the finder that pairs with the
+	 * count used by countListagem for the same listing.
+	 */
+	public ArrayList<DetalheAulaData> findListagem(Listagem listagem, SumariosDataFilter sumFilter) throws SQLException {
+		switch (listagem) {
+		case AULAS:
+			return findDetalheAula(sumFilter);
+		case SUMARIOS_LANCADOS:
+			return findDetalheSumLancado(sumFilter);
+		case SUMARIOS_A_IMPRIMIR:
+			return findDetalheSumarioToPrint(sumFilter);
+		case SUMARIOS_VALIDACAO:
+			return findDetalheSumariosValidacao(sumFilter);
+		default:
+			throw new IllegalArgumentException("Unknown listagem: " + listagem);
+		}
+	}
+
+	/**
+	 * Tells whether the given listing has any row for the filter, without fetching the rows.
+	 */
+	public boolean hasListagem(Listagem listagem, SumariosDataFilter sumFilter) throws SQLException {
+		return countListagem(listagem, sumFilter) > 0;
+	}
 }
